When the same sender texts the same words twice in a row, for example "OK" today and "OK" tomorrow, the ring is notified only of the first. Each newly sent message should notify the ring, while a repeated delivery of one message must still notify it only once.

The SMS branch returns early when the sender and the joined text equal mLastSmsPhoneNum and mLastSmsContent. That check is there to absorb a repeated delivery of one message, but sender and text do not identify a message. Short replies, reminders and alerts often repeat word for word, and nothing in the check lets the stored pair expire. It is replaced only when a different message gets past the check, so the second of two identical texts is dropped however long after the first it arrives.

What separates the two cases is the time carried in the message itself. A redelivered message should bring the same timestamp, while a newly sent one brings its own. The branch already has that value in mills, which today goes no further than the log line, so I keep it beside the sender and text and require all three to match before returning. I considered a time window based on the phone's clock, but any length would be a guess: too short lets a late redelivery through, too long still swallows a real second message. Removing the check would bring back double notices.

Take sender 10086 with the text "OK" and timestamp 1700000000000, followed by the same sender and text at 1700000600000. Under the present condition both comparisons are true and the second broadcast returns without a notice. With the time included, 1700000600000 differs from the stored 1700000000000, so the message is stored and announced. If the first broadcast is delivered again with 1700000000000 before the second arrives, all three values match and it is still dropped.

mills has to start at 0L, because it is now read after the parsing block even when that block did not run. Two broadcasts in a row without extras therefore both give a null sender, empty text and time 0, and the second is dropped as it is today. For a long SMS the value probably comes from the last part, as the sender does, which is stable across redeliveries of the same parts. Message timestamps normally resolve to one second, so two identical texts stamped within the same second still collapse into one notice, which I accept. Tests should pin down the same text with a new time, the same text with the same time, and the case without extras.

@@ -5,8 +5,8 @@
  * onReceive separately handles the PHONE_STATE and SMS_RECEIVED broadcasts. Forwarded events go
  * through onNewRing or onNewMsg, which write into the shared BleCmd.setPhoneMsgState array and
  * send it through BleServiceManager. mPhoneNum, set only by the PHONE_STATE broadcast, decides
- * whether the newer listener reports ringing, and the last SMS sender and text suppress repeated
- * SMS notices.
+ * whether the newer listener reports ringing, and the last SMS sender, text and timestamp suppress
+ * repeated notices of one SMS.
  */
 package com.zx.xdt_ring.receiver
 
@@ -37,11 +37,13 @@
     // 来电号码
     var mPhoneNum: String? = null
     /**
-     * Sender and full text of the last SMS forwarded; a broadcast carrying the same pair returns
-     * early, so a repeated delivery of one message notifies the device once.
+     * Sender, full text and message timestamp of the last SMS forwarded; a broadcast carrying the
+     * same three values returns early, so a repeated delivery of one message notifies the device
+     * once, while the same text sent again later is still reported.
      */
     var mLastSmsPhoneNum: String? = null
     var mLastSmsContent: String? = null
+    var mLastSmsMills: Long = 0L
 
 
     /**
@@ -178,7 +180,7 @@
         } else if (action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION){
             var curphonenum : String? = null
             val content = StringBuilder()
-            var mills : Long
+            var mills : Long = 0L
             var status : Int
 
             // 解析短信内容
@@ -197,13 +199,15 @@
                     Log.i(TAG, "phonenum:" + curphonenum + ", mills:" + mills + ", status:" + status)
                 }
             }
-            // With no extras, the sender is null and the content is empty, so a second such
-            // broadcast matches the stored pair and is dropped.
-            if(curphonenum == mLastSmsPhoneNum && content.toString() == mLastSmsContent){
+            // With no extras, the sender is null, the content is empty and the time is 0, so a
+            // second such broadcast matches the stored values and is dropped.
+            if(curphonenum == mLastSmsPhoneNum && content.toString() == mLastSmsContent
+                && mills == mLastSmsMills){
                 return
             }
             mLastSmsPhoneNum = curphonenum
             mLastSmsContent = content.toString()
+            mLastSmsMills = mills
             Log.d(TAG, "SMS_RECEIVED_ACTION phone:" + mLastSmsPhoneNum
                     + ",Content:" + mLastSmsContent)
             onNewMsg()
